On a submitted return, a line that failed shows a try-again error, but tapping that error does nothing, so the customer has no way to retry the line from its row. Let whoever creates the row ask to be told which failed line the customer wants to retry. While a retry is running, the error should look inactive and ignore further taps, so the same line is not sent twice, and a row that is bound again during the retry must be able to keep that look. Rows created without asking for this must behave exactly as they do today.

onBindFailedReturns hides returnedSuccessfulIcon, makes tryAgainError visible and passes failedOrder.catalogNavigationView to the private bind. Nothing in that function attaches behaviour to the error. The row tells the customer to try again, yet it gives them nothing to act on. The missing piece is small: the holder knows which FailedPartNumber it is showing and owns the view the customer would tap, but it has no way to pass that tap on.

The holder should not resubmit anything itself. It fills a row from a result, and a network call started from here would outlive the row as soon as the list scrolls. So I want the holder to report the tap together with the failed line, and leave the submission and the new outcome to the code that owns the list. I pass the FailedPartNumber rather than an adapter position, because a position can change between binding and tapping while the line object cannot be confused with another one.

The handler fits best as an optional constructor argument, onTryAgain, with null as its default. It is the same for every row a holder ever shows, so repeating it at each bind would add noise. It also gives a simple rule for compatibility: a holder created without a handler never touches the error beyond its visibility. ReturnOrderConfirmationAdapter creates the holder and calls onBindFailedReturns with just the failed line, and that call keeps compiling and keeps its present result.

A tap needs protection against a second tap. Submitting a return probably takes a noticeable moment, and an error that still looks active invites the customer to press again. So the listener first disables tryAgainError and lowers its alpha to TRY_AGAIN_PENDING_ALPHA, which is 0.5f, and only then calls the handler. That order matters: if the handler were to bind the row again straight away, doing the dimming afterwards would overwrite the state it had just set.

Dimming on tap is not enough on its own, because rows are recycled. If the customer scrolls the failed line away and back while the retry is running, the line is bound again, possibly to another holder that never saw the tap. The holder cannot remember this for the line, so the owner of the list has to say it. That is why onBindFailedReturns gets a second argument, isTryAgainPending, which defaults to false. It also covers the end of an unsuccessful retry: binding the line again with false makes the error active once more.

I considered hiding the error during the retry instead of dimming it. That would leave the row with no indicator at all, since the success icon is gone on a failed line, and the customer could not tell what state the line is in. Showing the success icon early would be worse, because it would claim an outcome that is not known yet. A dimmed error keeps the last known outcome on screen and still signals that the tap was taken.

Take a failed line A. At present, onBindFailedReturns(A) leaves the error visible with no listener from this function, so a tap on it reaches nobody. With a handler, the same call leaves the error visible, enabled and at alpha 1f. A tap sets isEnabled to false and alpha to 0.5f, and the handler receives A exactly once. A second tap on the disabled view does nothing. Without a handler, bindTryAgain returns at its first statement, so the result is the same as now.

Now suppose A is bound again while its retry is running, this time with isTryAgainPending set to true. The error comes up disabled and at 0.5f on whichever holder is used. If that holder is then reused for another failed line B with the default argument, setTryAgainPending(false) restores enabled and 1f, and the new listener captures B. Both properties are written on every failed bind that has a handler, so A's dimmed look cannot leak into B's row.

Reuse for a successful line needs one more step. onBindReturns already hides the error, so the customer cannot tap it there, but the old listener would still hold the failed line. I clear it when a handler exists, so a row that now shows a success has no retry attached. I do not reset the alpha or the enabled state in that function, because the view is gone and the next failed bind sets both before the error can be used again.

A failed line may arrive without catalogue details. The private bind then writes no product data, as its comment says. The retry does not depend on those details: the listener is set before bind is called, and it hands over the failed line itself. I extend that comment to say so, because a reader could otherwise assume that a row without details cannot be retried. The opening comment also needs to explain that the error can act as a button.

Passing isTryAgainPending as true to a holder that has no handler has no visible effect. I think that is right, because without a handler there is no retry for this row to describe, and leaving the view alone keeps the rule about untouched rows free of exceptions. The parameter's documentation states it, so nobody expects a dimmed error there.

Tests should pin down a few things. With a handler, one tap on a bound failed line delivers that same line, and a second tap delivers nothing. Binding with pending set to true gives a disabled error at 0.5f, and binding the next failed line with the default gives an enabled one at 1f that reports the new line. After onBindReturns, the error is gone and no click listener remains. Without a handler, a failed bind leaves the enabled state and alpha untouched. The adapter still has to supply a handler before customers can use the retry, and that is a separate step.

@@ -4,6 +4,10 @@
  * from the catalogue details the result carries. The two public entry points switch those two
  * indicators in opposite directions before calling the shared private bind, so a row bound through
  * either of them shows exactly one indicator.
+ *
+ * When the holder is created with a try-again handler, the error of a failed line also works as the
+ * button that retries the line. The holder only reports the tap: submitting the line again and
+ * binding the row to the new outcome is up to the owner of the list.
  */
 package com.dranelix.android.base.ui.viewtag.orders
 
@@ -25,7 +29,20 @@
 import com.obrario.sdk.account.order.model.ReturnLines
 import com.obrario.sdk.product.model.ProductDetails
 
-class ReturnOrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param itemView the row to fill
+ * @param onTryAgain called with the failed line when its error is tapped; when it is null, the error
+ * is only shown and never reacts to taps set up here
+ */
+class ReturnOrdersViewHolder(
+    itemView: View,
+    private val onTryAgain: ((FailedPartNumber) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TRY_AGAIN_ACTIVE_ALPHA = 1f
+        const val TRY_AGAIN_PENDING_ALPHA = 0.5f
+    }
 
     /**
      * Child views are looked up by id through the bind extension on the item view.
@@ -39,6 +56,29 @@
     private val sizeView by bind<TextView>(R.id.return_order_item_size)
     private val codeView by bind<TextView>(R.id.return_order_item_product_code)
     private val priceView by bind<TextView>(R.id.return_order_item_product_current_price)
+
+    /**
+     * Makes the error of a failed line report taps to the try-again handler. Without a handler the
+     * view is left as it is.
+     */
+    private fun bindTryAgain(failedOrder: FailedPartNumber, isTryAgainPending: Boolean) {
+        val tryAgain = onTryAgain ?: return
+        setTryAgainPending(isTryAgainPending)
+        tryAgainError.setOnClickListener {
+            // Block the error before reporting the tap, so a second tap cannot send the line twice
+            setTryAgainPending(true)
+            tryAgain(failedOrder)
+        }
+    }
+
+    /**
+     * While a retry is pending the error stays visible, but it is dimmed and ignores taps. Both
+     * properties are always written, because a recycled row may still carry another line's state.
+     */
+    private fun setTryAgainPending(isPending: Boolean) {
+        tryAgainError.isEnabled = !isPending
+        tryAgainError.alpha = if (isPending) TRY_AGAIN_PENDING_ALPHA else TRY_AGAIN_ACTIVE_ALPHA
+    }
 
 
     /**
@@ -56,7 +96,8 @@
 
     /**
      * Nothing is written when details is null, so the row shows the indicator set by the caller
-     * but no new product data.
+     * but no new product data. A failed line can still be retried then, because the try-again
+     * handler receives the line itself and not its details.
      */
     private fun bind(details: ProductDetails?) {
             details?.let {
@@ -87,15 +128,23 @@
     /**
      * Failed line: the error is shown and the success icon hidden, with product details taken from
      * the failed part number's catalogNavigationView.
+     *
+     * @param isTryAgainPending true while a retry of this line is still running, so that a row bound
+     * again in the meantime keeps its error inactive; it has no effect without a try-again handler
      */
-    fun onBindFailedReturns(failedOrder: FailedPartNumber) {
+    fun onBindFailedReturns(failedOrder: FailedPartNumber, isTryAgainPending: Boolean = false) {
         returnedSuccessfulIcon.isGone = true
         tryAgainError.isVisible = true
+        bindTryAgain(failedOrder, isTryAgainPending)
         return bind(failedOrder.catalogNavigationView)
     }
 
     fun onBindReturns(returnedOrder: ReturnLines) {
         tryAgainError.isGone = true
+        if (onTryAgain != null) {
+            // The recycled row may still hold the listener of a failed line
+            tryAgainError.setOnClickListener(null)
+        }
         returnedSuccessfulIcon.isVisible = true
         return bind(returnedOrder.catalogNavigationView)
     }
